The pause, destroy, resume, start and stop callbacks of BasePageDelegate each repeat the same body: read the installed redirect, ask the proxy whether it handles the call, and otherwise log the callback name with the instance. Only the key and the name differ, so any change to the check has to be made five times and a slip in one is easy to miss. Please have this logic stated once for these callbacks. Redirect keys, log texts, the skipping of the log on a supported redirect, and the overridable methods themselves must stay exactly as they are.

The five callbacks without arguments, onPause, onDestroy, onResume, onStart and onStop, all do the same thing. Each copies $redirectTarget into a local, and if that is non-null it calls PatchProxy.proxy with this, the redirect, a key and void.class. When the result reports isSupported the method returns early; otherwise it writes one debug line under TAG. The comment inside onPause even says that these callbacks differ only in their key and log text.

That comment describes a shared rule which the code itself does not express. A reader who wants to confirm it has to compare five bodies, and a maintainer who alters the check has to alter it five times. The danger is quiet: a key copied from a neighbouring callback compiles perfectly well, and the redirect then answers for the wrong method. With the logic in one place, each callback shows only the two values that make it distinct, and a duplicated key stands out at once.

I put the whole body into one private method, logUnlessRedirected, which takes the key and the callback name. Each of the five callbacks becomes a single call to it. The method is an instance method because both the proxy call and the log text need this, and it is private because it is a detail of the base class and not something a delegate should call or override.

A smaller step would be a helper that only answers whether the call is redirected, leaving every callback with its own if, return and log line. That removes the local and the long condition but keeps the early return and the log format in five places. Since the logging is just as uniform as the check, sharing both is simpler and leaves no branch in the callbacks. I keep the scope to the callbacks that take nothing. Those that receive an argument probably hand the argument and its type to the proxy too, so they need a different call shape, and folding them in would mean a helper with optional parts that is harder to read than what it replaces.

Take onPause with $redirectTarget null. Today the condition stops at the null test and the logger receives the tag "BasePageDelegate" and the text "onPause " followed by the instance's string form. With the shared method, the key is "3" and the name is "onPause", the null test fails in the same way, and the text is the name, one space and the instance. For an instance that prints as Page@1, both give "onPause Page@1". The space now comes from the shared method, so the names must be passed without a trailing one.

Now take onStop with a redirect installed for which the proxy reports the call as supported. Today the proxy gets this, the redirect, "8" and void.class, and the method returns without logging. Afterwards it gets the same four values, and the shared method returns before it reaches the logger. Nothing follows that call in onStop, so returning from the shared method has the same effect as returning from the callback did. If the proxy does not report support, both forms go on to log "onStop " and the instance.

Some order matters here. The static field is read once into a local, so a redirect cleared between the null test and the proxy call cannot turn into a null argument; the shared method keeps that local. The instance is also turned into text only after the redirect check, as now, because the helper receives just the name and builds the message itself. Had I passed a finished message, a delegate's toString would run even when the call is redirected, which would be a small but real change.

For subclasses nothing moves. BridgePageDelegate and BackgroundRenderViewDelegate both extend this class, and the five public overrides keep their names, signatures and void results, so overriding them or calling super works as before. The one difference at run time is an extra stack frame between a callback and the proxy or logger. That probably matters to neither, as the key and TAG are passed explicitly, but it is worth checking that the proxy does not look at its caller.

Two comments need attention. The one in onPause explaining what the five callbacks have in common belongs on the shared method now, so I move its content there and document both parameters, which matters because they are adjacent strings and could be swapped without a compile error. The Javadoc on $redirectTarget says that every callback runs its own logging body while the field is null, which stops being accurate once five of them share one, so I reword it to say that every callback writes its log line.

A test should pin the pairs down: "3" with onPause, "2" with onDestroy, "6" with onResume, "7" with onStart and "8" with onStop. For each, it should check that a null redirect produces the exact log text, that a supported redirect sees the right key and suppresses the log, and that an unsupported one still logs. Since the keys do not follow the order of the methods, the mapping is the part most worth guarding.

@@ -24,8 +24,8 @@
     @NotNull
     public static final String TAG = "BasePageDelegate";
     /**
-     * Static, so one redirect serves all instances; while it is null every callback runs its own
-     * logging body.
+     * Static, so one redirect serves all instances; while it is null every callback writes its
+     * log line.
      */
     public static ChangeQuickRedirect $redirectTarget;
 
@@ -68,48 +68,43 @@
 
     @Override
     public void onPause() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-            return;
-        }
-        // The pause, destroy, resume, start and stop callbacks below differ only in their key and
-        // log text; none takes an argument, so the proxy call carries just the return type.
-        Logger.INSTANCE.d(TAG, "onPause " + this);
+        logUnlessRedirected("3", "onPause");
     }
 
     @Override
     public void onDestroy() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
-        }
-        Logger.INSTANCE.d(TAG, "onDestroy " + this);
+        logUnlessRedirected("2", "onDestroy");
     }
 
     @Override
     public void onResume() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
-            return;
-        }
-        Logger.INSTANCE.d(TAG, "onResume " + this);
+        logUnlessRedirected("6", "onResume");
     }
 
     @Override
     public void onStart() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "7", void.class).isSupported) {
-            return;
-        }
-        Logger.INSTANCE.d(TAG, "onStart " + this);
+        logUnlessRedirected("7", "onStart");
     }
 
     @Override
     public void onStop() {
+        logUnlessRedirected("8", "onStop");
+    }
+
+    /**
+     * Shared body of the pause, destroy, resume, start and stop callbacks, which differ only in
+     * their key and log text. None of them takes an argument, so the proxy call carries just the
+     * return type.
+     *
+     * @param key      redirect key of the calling callback; no two callbacks may share one
+     * @param callback name of the calling callback, as it appears in the log line
+     */
+    private void logUnlessRedirected(@NotNull String key, @NotNull String callback) {
         ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "8", void.class).isSupported) {
+        if (redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported) {
             return;
         }
-        Logger.INSTANCE.d(TAG, "onStop " + this);
+        // The text is built only here, so a redirected call never invokes toString on the delegate.
+        Logger.INSTANCE.d(TAG, callback + " " + this);
     }
 }
